The test that clears an agenda image's caption does not say clearly what went wrong when it fails. If no event turns up for today, it stops with an IndexOutOfBoundsException. If saving the event drops the image record, the final read ends in a NullPointerException. It also never checks that the picture survived the save, so a save that wrote a cleared caption but emptied or replaced the image bytes would still pass. The test should fail with readable messages in these cases. It should also confirm that clearing the caption leaves the stored picture exactly as seeded.

The test seeds one appointment for today and one image, PK 99, with the caption "Fachada". It then drives the screens from the agenda down to the image viewer, clears the caption and saves the event through menu item 10. At the end it clears the caches, loads image 99 with findByPk, casts the result to AgendaImagem and calls getDescricao on it in the same expression. The only assertion on the stored image is that this description is null or empty.

That final expression is the weak point. findByPk can return null if the save deletes the row or never writes it back. The test then dies with a NullPointerException inside its own code, and the failure looks like a broken test rather than a lost image. It also stops at the caption. The purpose of the scenario is that clearing a caption is an edit to that caption only. A save that rewrote the row with a null or different picture would satisfy the current check, even though it destroys the data the user was looking at.

The start of the walk has the same kind of gap. The code calls agenda.buscarEventoList(hoje).get(0), and the comment above it says an empty list throws IndexOutOfBoundsException. That admits the problem without handling it. If the seeded appointment is not found for today, the reader gets an index error instead of "no event found for today".

My approach is to keep the PNG bytes that the seeding produces in a field, next to hoje. I then compare them with what is read back. gravarRegistrosDoModulo currently calls png.toByteArray() inline inside foto.setImagem. I will take the array once, keep it in the field and pass that same array to setImagem, so the stored value does not change. At the end I will load the image into a local variable first. I will assert it is not null with a message that names image 99, assert its picture is not null, and compare the bytes with assertArrayEquals. Only after that do I take the description for the existing null-or-empty check. That check and its message stay as they are.

I considered matching the event by its PK instead of taking index 0. But abrirTela takes whatever element type buscarEventoList returns, and I don't want to assume that type's accessors. An assertFalse on isEmpty with a message is enough to turn the opaque index error into a clear failure, and get(0) stays as it is. The comment above it gets reworded, because after this change an empty list no longer reaches the IndexOutOfBoundsException. The byte comparison uses getImagem, the getter that pairs with the setImagem already called during seeding.

Two imports are needed: assertArrayEquals and assertFalse, both from the same org.junit.Assert class the file already imports statically. Nothing else in the file uses these names, and no test is removed or loosened. The caption check still accepts null and empty exactly as before.

Take a few example cases. If the save keeps image 99, clears its description and leaves the 4x4 PNG intact, the current code passes and so does the new code. If the save stores an empty description but null image bytes, the current code passes and the new code fails with "image 99 stored without picture". If the save removes the row, the current code throws a NullPointerException at getDescricao, and the new code fails with "image 99 no longer stored". If the agenda finds no event for today, the current code throws IndexOutOfBoundsException and the new code fails with "no event found for today".

The field is filled during seeding, the same way hoje is. The base class probably calls gravarRegistrosDoModulo before the test method runs, so pngGravado is set by the time the comparison happens. The comparison is exact, byte for byte. That is right here because the test never touches the picture, so any difference means the save path changed data it was not asked to change.

@@ -8,7 +8,9 @@
  */
 package com.dorrotec.sim3g.modulo.agenda;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,12 @@
 	 */
 	private Calendar hoje;
 
+	/**
+	 * The PNG bytes given to the seeded image. Set in gravarRegistrosDoModulo and compared with what
+	 * is read back after the save, so that a cleared caption is told apart from a lost picture.
+	 */
+	private byte[] pngGravado;
+
 	@Override
 	protected String[] regrasDoPerfil() {
 		return new String[] { Module.AGENDA.regra, "mobile.regra.acesso.agenda.visualizar" };
@@ -86,7 +94,8 @@
 		foto.setPK(99L);
 		foto.setAgenda(compromisso);
 		foto.setDescricao("Fachada");
-		foto.setImagem(png.toByteArray());
+		pngGravado = png.toByteArray();
+		foto.setImagem(pngGravado);
 		// Written in reference order: the type, then the appointment that points at it, then the
 		// image that points at the appointment.
 		gravarDat(TipoAgenda.class, reuniao);
@@ -100,8 +109,9 @@
 		Profiles.actives.addProfile(false, "BUSINESS");
 		AgendaV2Activity agenda = abrirPeloMenu(MenuPrincipalAgendaV2Service.class, AgendaV2Activity.class);
 		esperar();
-		// Assumes the seeded appointment is the first event of today. An empty list throws
-		// IndexOutOfBoundsException here.
+		// Assumes the seeded appointment is the first event of today. An empty list fails here with a
+		// message instead of an IndexOutOfBoundsException.
+		assertFalse("no event found for today", agenda.buscarEventoList(hoje).isEmpty());
 		agenda.abrirTela(agenda.buscarEventoList(hoje).get(0));
 		Intent proxima = proximaTela(agenda);
 		assertNotNull(proxima);
@@ -137,7 +147,12 @@
 		// Clearing the caches makes findByPk read what was stored rather than an object still held
 		// in memory.
 		DAOFactory.getPersistenceFrameworkAccess().clearAllCaches();
-		String gravada = ((AgendaImagem) DAOFactory.getDao(AgendaImagem.class).findByPk(99L)).getDescricao();
+		AgendaImagem lida = (AgendaImagem) DAOFactory.getDao(AgendaImagem.class).findByPk(99L);
+		// Clearing the caption must neither remove the image nor change its picture.
+		assertNotNull("image 99 no longer stored", lida);
+		assertNotNull("image 99 stored without picture", lida.getImagem());
+		assertArrayEquals(pngGravado, lida.getImagem());
+		String gravada = lida.getDescricao();
 		// Null and empty both count as a cleared caption. The message shows the stored value when
 		// the check fails.
 		assertTrue("caption still " + gravada, gravada == null || gravada.isEmpty());
